The logging helper repeats the same decisions in several places. Both error overloads that take a cause separately send NetworkNotAvailableException to the warning level. Every info, debug and warning method looks up the debug flag through the config singleton itself, and the cause-only warning duplicates the message-and-cause warning. Any change to the routing or gating therefore has to be made several times, and the copies can drift apart. The class should decide each of these things once. What reaches logcat, and when, must stay exactly as it is in debug and release builds.

The class has two kinds of duplication. The first is the exception routing. `e(Object, String, Throwable)` checks for a non-null cause. It then sends a NetworkNotAvailableException to `w(context, errorMsg, cause)` and anything else to `Log.e`. `e(Object, Throwable)` makes the same null check and the same instanceof test, but calls `w(context, cause)` and `Log.e(contextName(context), "", cause)` instead. The second is the debug gate. Each of the six info, debug and warning bodies opens with `if (FbAppConfig.getInstance().isDebug())`, and `w(Object, Throwable)` is the three-argument warning with an empty message written out a second time.

The cause-only error overload differs from the message overload in one case only. With a null cause it logs nothing, while the message overload falls back to `e(context, errorMsg)`. For a non-null cause the two do the same thing, with an empty string as the message. So I can keep the null check in `e(Object, Throwable)` and hand everything else to `e(context, "", cause)`. That call never reaches its null branch, because the cause has already been checked. The network branch then goes through `w(context, "", cause)`, which is the same `Log.w(tag, "", cause)` that `w(context, cause)` issues today. The other branch goes to `Log.e(tag, "", cause)`, as before.

Overload resolution matters here because there is also the varargs `e(Object, String, Object...)`. A call with a String and a Throwable matches the fixed-arity overload in the first resolution phase, so the varargs format method is never chosen. The existing javadoc already says this. With the logic in one place, I can also flatten the nested if/else in the message-and-cause overload into a single chain: null first, then the network exception, then the real error. The message-only case is more readable at the top than inside a trailing else.

The debug gate gets a private `isDebug()` that returns `FbAppConfig.getInstance().isDebug()`. Every gated method calls it. I prefer this to one generic dispatcher taking a priority int, because the methods do not treat a null cause the same way. `i(Object, String, Throwable)` switches to the message-only `Log.i` when the cause is null. `d(Object, Throwable)` and `w(Object, Throwable)` always pass the cause to the throwable-taking form, even when it is null. A shared dispatcher would have to pick one convention and so change logcat output in one of those cases. The small helper removes the repeated singleton lookup and leaves each method's exact Log call alone.

`w(Object, Throwable)` can delegate to `w(context, "", cause)`, because that method makes exactly the call it makes now, behind the same gate. I am not giving `d` the same treatment. There is no message-and-cause debug overload to delegate to, and adding a public one is outside this cleanup.

Take two examples. `e("Net", (Throwable) null)` logs nothing today, because the outer null check fails. Under the new code the null check still stands at the top of `e(Object, Throwable)`, so it still logs nothing, and in particular it does not log an empty error line through `e(context, "")`. Now take `e(this, cause)` where cause is an instance of NetworkNotAvailableException and the build is a release build. Today it goes to `w(context, cause)`, the gate is false, and nothing is written. With the new code it goes to `e(context, "", cause)`, then `w(context, "", cause)`, then `isDebug()` returns false, and again nothing is written. In a debug build both paths end in `Log.w("ape-log-" + simple class name, "", cause)`.

Take also `e("Net", new IllegalStateException("x"))`. Before and after, it produces `Log.e("ape-log-Net", "", cause)`. The only difference is that the new path passes through one more overload. `contextName` runs once either way, just before the Log call, so a null context still throws NullPointerException at the same point, though with one extra stack frame.

A few comments need attention. The javadoc on `e(Object, Throwable)` says that a null cause logs nothing. That stays true, but I will add that any other cause is logged like the message form with an empty message, since that is now literally how it works. The class comment and the note on the message overload about resolution stay accurate. The new helper gets a short javadoc saying it is the single debug check behind the info, debug and warning output. `e(Object, String)` and the format overload are untouched, so error output is still always written.

A test should pin down the observable contract using a shadowed or mocked `Log` and a switchable debug config. A null cause to the cause-only error overload writes nothing. A null cause with a message writes a message-only error. NetworkNotAvailableException through either error overload produces a warning with an empty or given message in debug and nothing in release. Any other Throwable produces `Log.e` with the cause. The cause-only warning and debug calls still pass a null cause through to the throwable-taking Log methods.

Nothing outside the class should notice. Every public signature stays as it is, no new public member appears, and the tags and messages are built exactly as before.

@@ -26,27 +26,22 @@
      * cause logs the message alone.
      */
     public static void e(Object context, String errorMsg, Throwable cause) {
-        if (null != cause) {
-            if (cause instanceof NetworkNotAvailableException) {
-                w(context, errorMsg, cause);
-            } else {
-                Log.e(contextName(context), errorMsg, cause);
-            }
+        if (null == cause) {
+            e(context, errorMsg);
+        } else if (cause instanceof NetworkNotAvailableException) {
+            w(context, errorMsg, cause);
         } else {
-            e(context, errorMsg);
+            Log.e(contextName(context), errorMsg, cause);
         }
     }
 
     /**
-     * A null cause logs nothing at all.
+     * A null cause logs nothing at all; any other cause is logged like the message form with an
+     * empty message.
      */
     public static void e(Object context, Throwable cause) {
         if (null != cause) {
-            if (cause instanceof NetworkNotAvailableException) {
-                w(context, cause);
-            } else {
-                Log.e(contextName(context), "", cause);
-            }
+            e(context, "", cause);
         }
     }
 
@@ -66,7 +61,7 @@
     }
 
     public static void i(Object context, String info, Throwable cause) {
-        if (FbAppConfig.getInstance().isDebug()) {
+        if (isDebug()) {
             if (null == cause) {
                 Log.i(contextName(context), info);
             } else {
@@ -76,33 +71,38 @@
     }
 
     public static void d(Object context, String debuggingInfo) {
-        if (FbAppConfig.getInstance().isDebug()) {
+        if (isDebug()) {
             Log.d(contextName(context), debuggingInfo);
         }
     }
 
     public static void d(Object context, Throwable cause) {
-        if (FbAppConfig.getInstance().isDebug()) {
+        if (isDebug()) {
             Log.d(contextName(context), "", cause);
         }
     }
 
     public static void w(Object context, String errorMsg) {
-        if (FbAppConfig.getInstance().isDebug()) {
+        if (isDebug()) {
             Log.w(contextName(context), errorMsg);
         }
     }
 
     public static void w(Object context, Throwable cause) {
-        if (FbAppConfig.getInstance().isDebug()) {
-            Log.w(contextName(context), "", cause);
+        w(context, "", cause);
+    }
+
+    public static void w(Object context, String errorMsg, Throwable cause) {
+        if (isDebug()) {
+            Log.w(contextName(context), errorMsg, cause);
         }
     }
 
-    public static void w(Object context, String errorMsg, Throwable cause) {
-        if (FbAppConfig.getInstance().isDebug()) {
-            Log.w(contextName(context), errorMsg, cause);
-        }
+    /**
+     * The single debug check behind info, debug and warning output.
+     */
+    private static boolean isDebug() {
+        return FbAppConfig.getInstance().isDebug();
     }
 
     /**
